The gainers/losers screen is brittle when the scraped page is not exactly as expected. One row without a link in its name, volume or price cell, or a placeholder row with too few cells, throws and closes the whole screen. A bad cached page is worse. It is reused on every launch, even when its layout is broken or it has no rows, so the screen fails or stays empty until the cache goes away.

Wanted: odd cells and rows should not abort the load. A cached page that cannot be used should be fetched again, and a download that yields nothing should not be cached.

Today the worker thread in loadCoinData takes the cached HTML whenever getChartHtml returns something non-null. Only on a cache miss does it download the page, and it calls saveChartHtml right away, before anything has been parsed. Then it selects the .tab-content blocks and walks the gainer and loser tables in two copied loops. Each row is read by fixed cell index, and for the name, volume and price cells it calls select("a").first().text(). Every failure lands in one catch, which shows "Failed to load data, please try again" and finishes the activity.

That gives three weak spots. The first is the cell reads. If one cell has no anchor (a volume shown as plain "?", or a name without a link), first() returns null and text() throws a NullPointerException. A row with fewer than six td cells, such as a "no data" placeholder spanning the table or a row with no td at all, makes row.get(1) or a later get throw IndexOutOfBoundsException. In both cases one bad row out of hundreds discards everything and closes the screen.

The second is the cache. A cached page is trusted blindly. If it holds fewer than two matching blocks, gainersTables.get(0) or gainersTables.get(1) throws on every launch. The cache is never replaced, because the download branch only runs when getChartHtml returns null. So the failure repeats until the cache probably expires on its own, if it ever does. A cached page with both blocks but no rows gives no exception at all, only two empty pages every time.

The third follows from the second. The downloaded HTML is saved before parsing, so a broken or unexpected download becomes the cached page. That turns a one-time failure into a lasting one.

My plan is to move parsing out of the thread body into a small private static helper, parseCoins. It takes a Document and returns a fresh list of CoinRow, or null when the document is unusable, meaning fewer than two blocks or no rows at all. The run method then tries the cached page first. If there is no cached page, or parseCoins gives null for it, it downloads, parses, and saves the HTML only after parsing produced rows. If even the fresh page yields nothing, it throws an IllegalStateException. That lands in the existing catch, so the user sees the same toast and the same closing transition as for any other failure.

I keep parsing in a separate local list and hand it to coins with one addAll only after a document succeeds. This matters now that the code can parse twice. If the cached page produced some rows and then failed partway, coins would otherwise still hold those rows when the fresh page was added after them. Building into a local list and returning null on failure means coins is written exactly once, the same as the field's comment promises.

For cells, a linkText helper returns the anchor's text when there is one and the cell's own text when there is not. I considered skipping rows with a missing link. But the cell text is still a sensible value, and keeping the row keeps the list closer to what the page shows. Rows with fewer than six td cells are skipped, because there is no fixed column to read and such rows are not coin entries. The shared loop goes into parseTables, which takes a block, the table ids and the output list. The gainer and loser paths then cannot drift apart, and both get the same tolerance.

I do not want to change what the pages receive for a page that loads today. The order stays the same: gainers-1h, gainers-24h, gainers-7d from the first block, then the three loser ids from the second. A row with six cells and anchors in columns 1, 3 and 4 gives exactly the same CoinRow values as before, since linkText returns the anchor text whenever an anchor exists. The only rows that are skipped or read differently are ones that previously made the whole load fail. So any page that parsed before into at least one row gives an identical coins list. This matters because GainersFragment and LosersFragment both receive the combined list and probably find their half by position. I still have to check how they split it. My argument is only that no successful case with rows changes.

One visible difference is where the error comes from when nothing works. Before, a bad cached page failed at once without touching the network. Now a bad cached page costs one download. If that download also fails, the same catch runs, so the user sees the same message. The network check in onCreate still guards the whole call. A second difference is that a downloaded page that yields no rows is no longer cached. The next launch therefore downloads again instead of replaying the bad page. saveChartHtml still receives doc.outerHtml() of a successfully fetched page, so the stored format does not change.

An example: the cached page is fine, but one gainers-24h row has a volume cell whose text is "?" and that contains no link. Today select("a").first() is null, the NPE lands in catch, the toast shows and the screen closes. With the new lines that row's volume becomes "?", every other row parses, and setupViews runs with the full list. A second example: the cached page has only one .tab-content block. Today gainersTables.get(1) throws on every launch. With the new lines parseCoins returns null for the cached document, the page is downloaded, and if it has both blocks with rows, that HTML replaces the cached copy and the screen loads.

The Element import from jsoup is needed for the helper signatures. Document stays as it is. Several comments must change so they stay true. The file header says the HTML is downloaded and then cached; it is now cached only after it parses, and a cached page that cannot be used is downloaded again. The comment inside the loop says a missing link aborts the whole load, which is no longer so. The coins field comment should mention that short rows are left out. The catch comment should also cover the case where even a fresh page yields no rows.

The spinner's direct calls to periodListener and offsetListener are a separate concern, and the task does not ask about them. I leave them alone, along with setupViews, the navigation sync and the pager adapter. None of them depend on how the rows were parsed.

A test should cover the helpers on hand-built documents, which is easy because parseCoins is static and takes a Document. Useful cases are: a row whose name, volume or price cell has no anchor, expecting the cell text; a row with one td, expecting it to be skipped while its neighbours stay; a document with a single block, expecting null; and a document with both blocks but empty tbody elements, expecting null. A last case is a normal document, where the list should hold the gainer rows in id order followed by the loser rows, with the same field values the old loops produced.

@@ -2,8 +2,9 @@
  * Shows coin rows split into two swipeable pages, gainers and losers, built from scraped HTML,
  * with a bottom navigation bar and a time-period spinner. onCreate sets up the ad and the menu
  * button, then, if the network is available, loadCoinData parses the HTML on a worker thread. That
- * HTML comes from the cache, or is downloaded and then cached, and the parsed rows go into the
- * shared coins list. Only after parsing succeeds does setupViews run on the UI thread to wire the
+ * HTML comes from the cache, or is downloaded when there is no cached page or the cached page yields
+ * no rows, and a download is cached only once it parses. The parsed rows go into the shared coins
+ * list. Only after parsing succeeds does setupViews run on the UI thread to wire the
  * spinner, the navigation bar and the pager and hide the progress overlay. The navigation bar and
  * the pager keep each other in sync, and each spinner choice is pushed to the listeners set
  * through setPeriodListener and setOffsetListener.
@@ -31,6 +32,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import com.landador.cryptodn.xxx.network.NetworkUtils;
@@ -44,7 +46,8 @@
 public class ActivityChart extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 	/**
 	 * Filled once by the worker thread in loadCoinData: all gainer rows first (1h, 24h, then 7d
-	 * tables), followed by all loser rows. Both pages receive this same list.
+	 * tables), followed by all loser rows. Rows with fewer than six cells are left out. Both pages
+	 * receive this same list.
 	 */
 	private List<CoinRow> coins = new ArrayList<>();
 	private ActivityChart.PeriodListener periodListener;
@@ -135,55 +138,25 @@
 			@Override
 			public void run() {
 				try {
-					// A non-null cached page is reused without any network access. Only on a cache
-					// miss is the page downloaded, and its HTML is stored for the next load.
+					// A cached page is reused without any network access as long as it still yields
+					// coin rows. A cached page without the expected layout, or without any rows, is
+					// treated like a cache miss: the page is downloaded again, and its HTML is stored
+					// for the next load only once it parses.
+					List<CoinRow> parsed = null;
 					String html = htmlCache.getChartHtml();
-					Document doc;
 					if (html != null) {
-
-						doc = Jsoup.parse(html);
-					} else {
-						doc = Jsoup.connect("https://coinmarketcap.com/gainers-losers/").get();
+						parsed = parseCoins(Jsoup.parse(html));
+					}
+					if (parsed == null) {
+						Document doc = Jsoup.connect("https://coinmarketcap.com/gainers-losers/").get();
+						parsed = parseCoins(doc);
+						if (parsed == null)
+							throw new IllegalStateException("No coin rows found in the downloaded page");
 						htmlCache.saveChartHtml(doc.outerHtml());
 					}
-					// The first matching block holds the gainers tables and the second holds the
-					// losers tables. If fewer than two match, get throws and the catch branch
-					// reports the failure.
-					Elements gainersTables = doc.select("div.col-lg-10").select(".tab-content");
-					String[] gainerIds = {"gainers-1h", "gainers-24h", "gainers-7d"};
-
-					for (String id : gainerIds) {
-						// Row cells are read by index: 1 is the name link, 2 the symbol, 3 the
-						// volume link, 4 the price link and 5 the percent change. If a cell has no
-						// link, first() returns null and text() throws, which aborts the whole
-						// load.
-						Elements list = gainersTables.get(0).select("div#" + id).select("tbody").select("tr");
-						for (int i = 0; i < list.size(); i++) {
-							Elements row = list.get(i).select("td");
-							CoinRow coinRow = new CoinRow();
-							coinRow.name = row.get(1).select("a").first().text();
-							coinRow.symbol = row.get(2).text();
-							coinRow.volume = row.get(3).select("a").first().text();
-							coinRow.price = row.get(4).select("a").first().text();
-							coinRow.percentChange = row.get(5).text();
-							coins.add(coinRow);
-						}
-					}
-					String[] loserIds = {"losers-1h", "losers-24h", "losers-7d"};
-					for (String id : loserIds) {
-						// Same column layout as the gainers loop, read from the second block.
-						Elements list = gainersTables.get(1).select("div#" + id).select("tbody").select("tr");
-						for (int i = 0; i < list.size(); i++) {
-							Elements row = list.get(i).select("td");
-							CoinRow coinRow = new CoinRow();
-							coinRow.name = row.get(1).select("a").first().text();
-							coinRow.symbol = row.get(2).text();
-							coinRow.volume = row.get(3).select("a").first().text();
-							coinRow.price = row.get(4).select("a").first().text();
-							coinRow.percentChange = row.get(5).text();
-							coins.add(coinRow);
-						}
-					}
+					// Rows are handed over in one step, so the list is never left half filled by a
+					// page that turned out to be unusable.
+					coins.addAll(parsed);
 					// Views are set up only after every row has been parsed, so the pager's
 					// fragments receive the complete list.
 					runOnUiThread(new Runnable() {
@@ -198,8 +171,9 @@
 						@Override
 						public void run() {
 							Toast.makeText(ActivityChart.this, "Failed to load data, please try again", Toast.LENGTH_SHORT).show();
-							// On any network or parse failure the screen closes with the same
-							// transition as a back press.
+							// On any network or parse failure, or when even a freshly downloaded page
+							// yields no rows, the screen closes with the same transition as a back
+							// press.
 							finish();
 							ActivityTransition.applyTransition(ActivityChart.this, NetworkUtils.TAB_GAINER);
 						}
@@ -208,6 +182,54 @@
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Reads all gainer rows from the first matching block and all loser rows from the second.
+	 * Returns null when fewer than two blocks match or when no row could be read, so the caller
+	 * can fall back to a fresh download.
+	 */
+	private static List<CoinRow> parseCoins(Document doc) {
+		Elements tables = doc.select("div.col-lg-10").select(".tab-content");
+		if (tables.size() < 2)
+			return null;
+		List<CoinRow> parsed = new ArrayList<>();
+		String[] gainerIds = {"gainers-1h", "gainers-24h", "gainers-7d"};
+		parseTables(tables.get(0), gainerIds, parsed);
+		String[] loserIds = {"losers-1h", "losers-24h", "losers-7d"};
+		parseTables(tables.get(1), loserIds, parsed);
+		if (parsed.isEmpty())
+			return null;
+		return parsed;
+	}
+
+	private static void parseTables(Element block, String[] ids, List<CoinRow> out) {
+		for (String id : ids) {
+			// Row cells are read by index: 1 is the name link, 2 the symbol, 3 the volume link,
+			// 4 the price link and 5 the percent change. Rows with fewer cells, such as
+			// placeholder rows, are skipped instead of aborting the whole load.
+			Elements list = block.select("div#" + id).select("tbody").select("tr");
+			for (int i = 0; i < list.size(); i++) {
+				Elements row = list.get(i).select("td");
+				if (row.size() < 6)
+					continue;
+				CoinRow coinRow = new CoinRow();
+				coinRow.name = linkText(row.get(1));
+				coinRow.symbol = row.get(2).text();
+				coinRow.volume = linkText(row.get(3));
+				coinRow.price = linkText(row.get(4));
+				coinRow.percentChange = row.get(5).text();
+				out.add(coinRow);
+			}
+		}
+	}
+
+	/**
+	 * Text of the cell's first link, or the cell's own text when it holds no link.
+	 */
+	private static String linkText(Element cell) {
+		Element link = cell.select("a").first();
+		return link != null ? link.text() : cell.text();
 	}
 
 	@Override
